Visibility for an entity can only be set for everyone at once today. You can broadcast shown or hidden to all players tracking the entity, or you can show it to one player. You cannot hide it from one player, set one player's view to a given state, or bring one player up to date on several entities at once, such as when they first start seeing an area. We need per-player visibility control in both directions, for one or many entities. The existing broadcast and show-to-one-player calls and the packet itself must behave exactly as they do now.

The class has two ways to push a visibility flag to clients. `sendEntityUpdate` takes an entity and a boolean and sends an `EntityPacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so everyone tracking the entity gets the same state. `sendEntityToPlayer` targets a single `ServerPlayer` through `PacketDistributor.PLAYER`, but it hard-codes `true`, and its own comment says it always sends visible. The packet already carries an arbitrary boolean, and the client side reads it and passes it on to `ClientEntityHandler.applyVisibility`. So the limit is entirely on the sending side. The wire format already allows per-player hiding, but nothing in this class can send it.

Take a concrete case. Suppose an entity has id 42. Today `sendEntityToPlayer(p, e)` sends (42, true) to `p` alone, and `sendEntityUpdate(e, false)` sends (42, false) to every tracker and, if `e` is a player, to `e` itself. To hide entity 42 from `p` while the other trackers still see it, a caller would have to broadcast false and then re-show it to everyone else one by one. That is awkward and briefly wrong for the others. After the change, hiding it from `p` sends (42, false) to `p` only and nobody else receives anything. Showing it to `p` still sends (42, true) to `p`, exactly as before.

I want a single-player method that takes the visibility flag explicitly, plus a short hide counterpart. `sendEntityToPlayer` then simply delegates with `true`. Its signature, its visibility and its comment stay as they are, so any existing caller gets the identical packet to the identical destination. The explicit-flag version has the same shape as `sendEntityUpdate`: it builds `new EntityPacket(entity.m_19879_(), visible)` and uses `PacketDistributor.PLAYER.with(() -> player)`. It differs from that method only in the target.

The second need is syncing several entities to one player. A typical moment is when that player should receive a batch of hidden entities. A caller could loop over the single-entity method, but the loop belongs next to the send logic. I am adding an overload of the same name that takes a `Collection<? extends Entity>` and the flag and sends one packet per entity in iteration order. I prefer an overload over a differently named method because it reads the same at the call site. The parameter types (`Entity` versus `Collection`) don't overlap, so overload resolution is unambiguous for real arguments. The bounded wildcard lets callers pass a list of a specific entity subclass without copying. This needs a `java.util.Collection` import next to the existing `java.util.function.Supplier` one.

I considered adding a boolean parameter to `sendEntityToPlayer` itself, but that changes a signature other code in the package may rely on. I also considered a new packet type for batches, with a count followed by ids. That changes the registered protocol and the decode order that the comment in `registerMessages` insists must match `encode`, which is exactly what should stay fixed. One packet per entity reuses the existing `EntityPacket` unchanged, and each packet is already handled independently on the client through `enqueueWork`. `registerMessages` is untouched, so the mod setup code that calls it keeps registering the same single message.

New methods stay package-private and static like the existing two. Those are probably called from other classes in the same `misc` package, and widening access is not part of this request. Each supplier captures its own player or entity, the same way the existing lambdas do.

On edge cases: an empty collection sends nothing, which is the natural answer. The entity passed may be the player themselves. The single-player path sends to that player regardless of tracking, just as the current show method does. What the client does with an id it doesn't currently know is up to `ClientEntityHandler`, and that still has to be checked. This class doesn't change that behaviour, since it only sends packets the client can already receive today. The batch overload doesn't deduplicate. If a collection somehow yields the same entity twice, the player gets two identical packets, which is harmless because the flag is a state rather than a toggle.

The doc comments need to follow. The class comment should say visibility can go to all trackers or to one player. The `sendEntityUpdate` comment should point at the per-player method for single-player changes. The `EntityPacket` comment should note that broadcast and single-player sends share the same packet and layout, so no one is tempted to fork it. The comment in `sendEntityToPlayer` saying it always sends true remains accurate, because the delegation passes the literal `true`.

A test should pin down several things. Showing to one player still produces a packet with the entity's id and `true` addressed to that player only. Hiding from one player produces the same id with `false` and reaches no other tracker. The collection overload emits exactly one packet per element, in order, all carrying the given flag, and nothing for an empty collection. Encoding and decoding a packet sent through any of these paths should round-trip to the same id and flag, which confirms the format is untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.misc;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -12,7 +13,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Sends an entity id with a visibility flag to clients.
+ * Sends an entity id with a visibility flag to clients. The flag can go to
+ * everyone tracking the entity or to a single player, so one player can be
+ * shown or hidden an entity independently of the others.
  */
 public final class EntityNetwork {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Sends the entity's visibility state to all clients tracking it
-	 * (including itself if it's a player).
+	 * (including itself if it's a player). To change what a single player
+	 * sees, use {@link #sendVisibilityToPlayer(ServerPlayer, Entity, boolean)}.
 	 *
 	 * @param entity  the entity to synchronize
 	 * @param visible current visibility state
@@ -45,14 +49,48 @@
 	/** Sends the entity as visible to a single player. */
 	static void sendEntityToPlayer(ServerPlayer player, Entity entity) {
 		// This always sends visible = true.
+		sendVisibilityToPlayer(player, entity, true);
+	}
+
+	/**
+	 * Sends the entity's visibility state to a single player only. Other
+	 * players tracking the entity are not told.
+	 *
+	 * @param player  the player who receives the update
+	 * @param entity  the entity to synchronize
+	 * @param visible visibility state for this player
+	 */
+	static void sendVisibilityToPlayer(ServerPlayer player, Entity entity, boolean visible) {
+		// The supplier captures the player, and the flag is sent as given.
 		VoidCenturyMod.PACKET_HANDLER.send(
 			PacketDistributor.PLAYER.with(() -> player),
-			new EntityPacket(entity.m_19879_(), true));
+			new EntityPacket(entity.m_19879_(), visible));
+	}
+
+	/** Sends the entity as hidden to a single player. */
+	static void hideEntityFromPlayer(ServerPlayer player, Entity entity) {
+		sendVisibilityToPlayer(player, entity, false);
+	}
+
+	/**
+	 * Sends the same visibility state for several entities to a single player,
+	 * one packet per entity in iteration order.
+	 *
+	 * @param player   the player who receives the updates
+	 * @param entities the entities to synchronize
+	 * @param visible  visibility state for this player
+	 */
+	static void sendVisibilityToPlayer(ServerPlayer player, Collection<? extends Entity> entities,
+		boolean visible) {
+		for (Entity entity : entities) {
+			sendVisibilityToPlayer(player, entity, visible);
+		}
 	}
 
 	/**
 	 * Entity id plus visibility flag. Handling is queued on the main thread and
 	 * only runs on the client, through {@link DistExecutor#unsafeRunWhenOn}.
+	 * Broadcast and single-player sends share this one packet and its layout.
 	 */
 	public static class EntityPacket {
 		final int entityId;
